The pay result screen decides which server endpoint a repeated payment goes to through a long chain of five string comparisons written inline in redoOrderPay. This list of pay types that return pay data is the main business rule of the method, but it is buried in a condition and repeats the same call five times. Adding or checking a type means reading through that chain. The list should be stated once, in one readable place, and the routing should not change: the same five types go to the same endpoint, and everything else, including null, goes to the other.

Today redoOrderPay starts with an if whose condition is five `TextUtils.equals` calls joined by `||`. They compare payType against "alipay", "ada_alipay", "weixin", "ada_wechat" and "huiju". If any one matches, the request goes through `mShoppingModule.doOrderPay`, and the View receives an `OrderPayResultBean` result with pay data. Otherwise it goes through `doOrderPay2`, and success is reported with no arguments. The comment above the condition states the rule in prose, and the condition then spells it out again, one comparison per line.

The weakness is not wrong behaviour. The set of pay-data types is the one piece of knowledge this method holds, and it is written as control flow instead of data. Each new type needs another `TextUtils.equals(..., payType)` line. Reading the rule means scanning five near-identical lines to collect the literals. The comment also has to repeat the count "five", which goes stale the moment the list changes.

I want the five literals stated once, as a named list at the top of the class. The condition should become a single call that reads as a question about the pay type. A `private static final List<String>` built with `Arrays.asList` holds the literals in their current order. A small private static helper, `carriesPayData`, asks whether payType is in that list. `List` is already imported for `getShopRecommend`, so only `java.util.Arrays` is new. Once the chain is gone, nothing else uses `TextUtils`, so its import goes too.

I also considered a `switch` on payType. It would still list the types as control flow, and it throws on a null string, so it would need its own null check. A `HashSet` would work, but for five entries a list is just as clear and needs no extra import beyond `Arrays`. I thought about folding the two observer bodies together, because they share the isSuccess-else-getStatus shape. But `OrderPayResultBean` and `OrderPayResultBean2` are separate types, and I have not checked that they share a base type. Merging them would mean guessing about code elsewhere, so the two branches stay as they are.

The edge cases come from how `TextUtils.equals` behaves. It is null-safe and case-sensitive. `List.contains` with an `Arrays.asList` backing compares each element with `equals` and handles a null argument by looking for a null element. None of the five literals is null, so `carriesPayData(null)` returns false and null still goes to `doOrderPay2`, exactly as the existing comment promises. Matching stays case-sensitive, so "Alipay" is routed to `doOrderPay2` today and still is afterwards. The list is immutable in size and private, so nothing outside the class can change which endpoint is chosen.

Take two examples. With payType "weixin" and orderId "123", the current chain is true at its third comparison, so `doOrderPay("weixin", "123")` is subscribed. With the new code, `PAY_DATA_TYPES.contains("weixin")` is true, so the same call is made. With payType "balance", all five comparisons are false today and `doOrderPay2("balance", "123")` runs. The new code also finds no match and makes the same call. The observers, the View callbacks and the messages passed to `redoOrderPayFailed` stay the same in both branches.

Nothing outside the method has to change. The class name, the package-private `@Inject` constructor and the injected `mShoppingModule` field stay as they are. So the generated factory, which calls `new OrderPayResultPresenter()`, and the members injector, which takes an instance, keep working. The activity that uses this presenter as its type parameter sees the same public methods. The comment above the condition says "These five types". I reword it to point at the list, so it stays true when the list grows. The file header comment speaks of "the five named types", and that is still accurate with the list as it stands.

A test should pin down the routing rule. Each of the five literals should reach `doOrderPay`. A few other values should reach `doOrderPay2`: null, an empty string, a differently cased "Alipay" and an unknown type. Both cases should be checked with the presenter's injected module mocked. The test should also check that the success and failure callbacks on the View are the same ones fired today for each branch.

@@ -7,8 +7,6 @@
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.pay.result;
 
-import android.text.TextUtils;
-
 import com.renrolor.mall.app.base.BasePresenter;
 import com.renrolor.mall.app.data.net.observer.HttpResultObserver;
 import com.renrolor.mall.mvp.module.ShoppingModule;
@@ -17,11 +15,27 @@
 import com.renrolor.mall.mvp.module.result.OrderPayResultBean2;
 import com.renrolor.mall.mvp.module.result.ShopRecommendBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class OrderPayResultPresenter extends BasePresenter<OrderPayResultContract.View> implements OrderPayResultContract.Presenter {
+
+    /**
+     * Pay types whose repeated payment goes through doOrderPay and comes back with pay data for
+     * the View. Every other type goes through doOrderPay2.
+     */
+    private static final List<String> PAY_DATA_TYPES =
+            Arrays.asList("alipay", "ada_alipay", "weixin", "ada_wechat", "huiju");
+
+    /**
+     * Whether a repeated payment of this type is answered with pay data. Null and any type not
+     * in PAY_DATA_TYPES are not. Matching is case-sensitive.
+     */
+    private static boolean carriesPayData(String payType) {
+        return PAY_DATA_TYPES.contains(payType);
+    }
 
     @Inject
     ShoppingModule mShoppingModule;
@@ -47,13 +61,9 @@
 
     @Override
     public void redoOrderPay(String payType, String orderId) {
-        // These five types get an OrderPayResultBean with pay data. Any other type, including
-        // null, goes to doOrderPay2.
-        if (TextUtils.equals("alipay", payType)
-                || TextUtils.equals("ada_alipay", payType)
-                || TextUtils.equals("weixin", payType)
-                || TextUtils.equals("ada_wechat", payType)
-                || TextUtils.equals("huiju", payType)) {
+        // Types listed in PAY_DATA_TYPES get an OrderPayResultBean with pay data. Any other
+        // type, including null, goes to doOrderPay2.
+        if (carriesPayData(payType)) {
             mShoppingModule.doOrderPay(payType, orderId).subscribe(new HttpResultObserver<OrderPayResultBean>(this) {
                 @Override
                 public void onResult(OrderPayResultBean bean) {
